The app-info requests can only send the four parameters they build themselves: app_id, mobile_sys, an optional size and app_version. A caller that needs to send something more, such as a channel or build flavour, has no way to do that. The only option is to copy the whole manager. Both the regular and the V2 request should accept optional extra query parameters from the caller. The built-in parameters must keep their current values and behaviour, so extras can never override them. Existing three-argument calls must keep sending exactly what they send today.

Right now `requestBaseInfo` and `requestBaseInfoV2` each create a fresh `HashMap` with the same fixed entries and pass it to the matching `AppInfoService` method. The entries are `app_id`, `mobile_sys` set to "android", `size` only when `protoKey` is non-empty, and `app_version`. Nothing a caller passes can reach the map except those three strings. The need is for the caller to add its own parameters. The two methods also build their maps twice, line for line.

I plan to add a four-argument overload of each request that takes a `Map<String, String>` of extra parameters. The existing three-argument methods will delegate to those overloads with `null`. In AppConfigHelper the program calls `requestBaseInfoV2(screenSize, tempAppid, ...)` with three arguments, so that call keeps compiling and sends the same map as before. The map building moves into one private static `buildParams` helper. Both endpoints then share it, and the V2 javadoc's claim that it builds exactly the same parameters stays true by construction.

The main design question is precedence. A caller could pass `app_id` or `mobile_sys` in the extras, either by accident or on purpose. The feature is about adding parameters, not replacing the identity of the request. So the helper copies the extras first and then writes the fixed keys on top, and the fixed values win. `size` needs special care. Today an empty or null `protoKey` means no `size` is sent at all. If I only wrote `size` on top when `protoKey` is present, an extra `size` entry would leak through in the empty case. So the helper removes `size` explicitly when `protoKey` is empty. That keeps the documented rule that "" sends no size, whatever the extras hold.

Another option would be to let extras override the fixed keys, so callers could, say, report a different `mobile_sys`. I don't want that. These fixed values describe the client itself, and letting them be overwritten would quietly change what the server receives for an existing caller that happens to pass an overlapping key. Keeping them fixed also means nothing that the server relies on today changes.

Bad entries in the extras need a rule too. Retrofit's query map handling probably rejects null values and null keys with an exception when the call is made. Since nothing is sent until subscription, that error would show up on the subscriber, far from where the map was built. So the helper skips any entry whose key is empty according to `TextUtils.isEmpty` or whose value is null. An empty-string value is kept, because that is a legitimate parameter. A null `extraParams` map is treated as no extras, which is exactly the path the three-argument methods take.

Here is an example. Take `protoKey` "abc", `appId` "42", `version` "1.2" and extras {channel=store, app_id=99}. Today only the three-argument form exists, so channel cannot be sent at all, and the request carries app_id=42, mobile_sys=android, size=abc, app_version=1.2. With the overload, the request carries channel=store, app_id=42, mobile_sys=android, size=abc and app_version=1.2. The extra app_id=99 is overwritten by the fixed value. With `protoKey` "" and extras {size=720, flavour=""}, the result is app_id, mobile_sys, app_version and flavour="", and there is no size.

The three-argument path gives the same map as before: a new `HashMap` with the same four possible keys under the same condition. The schedulers stay `Schedulers.io()` for subscription and the Android main thread for observation, and each request still goes through the one `mService` built in the constructor. The constructor, the interceptors and the timeouts are not touched.

A test should cover four things. The three-argument methods send exactly the old keys. Extras appear in the outgoing map. Extras cannot override `app_id`, `mobile_sys` or `app_version`. An extra `size` is dropped when `protoKey` is empty and replaced when it is not. A last check should confirm that null-valued and empty-keyed extras are skipped rather than causing an error on subscription. Testing `buildParams` through the public overloads with a mocked `AppInfoService` would probably be the simplest way to capture the map.

@@ -81,15 +81,16 @@
         }
 
         public Observable<Response<ResponseBody>> requestBaseInfo(String protoKey, String appId, String version) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("app_id", appId);
-            maps.put("mobile_sys", "android");
-            // A null or empty protoKey leaves out the "size" entry, so "abc" sends size=abc and ""
-            // sends no size.
-            if (!TextUtils.isEmpty(protoKey)) {
-                maps.put("size", protoKey);
-            }
-            maps.put("app_version", version);
+            return requestBaseInfo(protoKey, appId, version, null);
+        }
+
+        /**
+         * Same as {@link #requestBaseInfo(String, String, String)}, but also sends the given extra
+         * query parameters. The fixed keys always keep their own values.
+         */
+        public Observable<Response<ResponseBody>> requestBaseInfo(String protoKey, String appId, String version,
+                                                                  Map<String, String> extraParams) {
+            Map<String, String> maps = buildParams(protoKey, appId, version, extraParams);
             // Nothing is sent until the caller subscribes.
             return mService.requestBaseInfo(maps)
                     .subscribeOn(Schedulers.io())
@@ -101,15 +102,45 @@
          * method it calls.
          */
         public Observable<Response<ResponseBody>> requestBaseInfoV2(String protoKey, String appId, String version) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("app_id", appId);
-            maps.put("mobile_sys", "android");
-            if (!TextUtils.isEmpty(protoKey)) {
-                maps.put("size", protoKey);
-            }
-            maps.put("app_version", version);
+            return requestBaseInfoV2(protoKey, appId, version, null);
+        }
+
+        /**
+         * Same as {@link #requestBaseInfoV2(String, String, String)}, but also sends the given extra
+         * query parameters. The fixed keys always keep their own values.
+         */
+        public Observable<Response<ResponseBody>> requestBaseInfoV2(String protoKey, String appId, String version,
+                                                                    Map<String, String> extraParams) {
+            Map<String, String> maps = buildParams(protoKey, appId, version, extraParams);
             return mService.requestBaseInfoV2(maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+
+        /**
+         * Extra entries go in first so that app_id, mobile_sys, size and app_version always win.
+         * Entries with an empty key or a null value are skipped.
+         */
+        private static Map<String, String> buildParams(String protoKey, String appId, String version,
+                                                       Map<String, String> extraParams) {
+            Map<String, String> maps = new HashMap<>();
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        maps.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            maps.put("app_id", appId);
+            maps.put("mobile_sys", "android");
+            // A null or empty protoKey leaves out the "size" entry, so "abc" sends size=abc and ""
+            // sends no size, even when the extra parameters contain one.
+            if (!TextUtils.isEmpty(protoKey)) {
+                maps.put("size", protoKey);
+            } else {
+                maps.remove("size");
+            }
+            maps.put("app_version", version);
+            return maps;
+        }
     }
